The kind 1 text field does not follow its text state. Its change callback is created the first time the field is shown and kept from then on. If the field is later given a different text state, it shows the new value but still sends typing to the old one. Its action has the same flaw unless some other input happens to change. We want both callbacks to always belong to the text state on screen, and to be kept as they are while nothing they depend on changes. It should also be easy to see what each remembered callback depends on. The other kinds must behave as before.

In kind 1 the field takes its shown value from textState.getValue() on every pass that gets through the guard, so the value always comes from whichever state this instance carries. The two callbacks handed to FormWidgets.textField are different. They are objects kept between passes through composer.O and composer.k0, and each holds the textState it was constructed with. The field is only coherent when all three refer to the same state, and nothing in the present code makes sure of that.

The setter is the clearer case. Its only condition is setter == empty, so a ValueSetterHandler is built when the slot has nothing in it and is reused on every later pass. The comment beside it says as much: no input is checked before reuse. That is sound only if the text state at this place in the composition never changes for as long as the slot lives, and the code neither states nor enforces that assumption.

The validator is nearly right, which makes its gap easier to miss. It runs six checks, on enabled, element, handler, page, key and label, and is rebuilt if any of them reports a change. But FieldValidator2 is constructed with seven of those values, and the missing one is textState. The comment there even warns that an input left out of the checks leaves an outdated validator remembered, and textState is exactly such an input.

Take a concrete pair of passes. On the first, the state is A holding "one", the slots are empty, and both callbacks are built around A. On the second, the state is B holding "two" and every other input is the same. Today the field shows "two", the setter slot is not empty so the handler for A is kept, and all six checks come back false, so the validator for A is kept as well. Typing "three" then presumably writes to A, while the field goes on reading B and appears not to react.

With a check on textState in both places, the second pass sees that B is not what was recorded before. A new ValueSetterHandler(B, 18) is stored, a new FieldValidator2 around B is stored, and the field reads, writes and acts on B alone. On a third pass that still has B, no check reports a change and both objects are reused, so the benefit of remembering them is kept.

A second example shows what must not move. If the state stays A and only the label goes from "Link" to "Address", today the setter is kept and the validator is rebuilt with the new label. That is correct, and it is also the result after the change, because the setter depends on the state alone while the validator depends on all seven inputs. There is a mixed case too: when state and label change together, today's validator moves to the new state and the setter does not, so the two disagree. That split goes away.

I considered dropping the remembering and building both objects on every pass. It would cure the stale reference in fewer lines, but it would hand the text field new callback objects each time, which probably defeats whatever skipping the field can do when its arguments are unchanged. The existing code clearly intends to avoid that, so I keep the slots and correct what decides their reuse.

I also considered a single check on textState whose result is shared by both decisions. It saves one comparison, but it ties two independent decisions together through a local variable, and that distance between a captured input and its check is how the validator gap arises. I prefer each callback to have its own small method, rememberSetter and rememberValidator, in which the checks, the slot lookup and the construction sit side by side. Whoever adds an input later finds the list to extend directly above the constructor call.

For the check itself I use composer.f, which already takes the element, the key and the label here, so it evidently accepts unrelated types and should accept a y0.x0_2 as well. Its result is used as a changed flag for those inputs, and I rely on the same meaning. Whether it compares by equality or by instance still has to be checked; it would matter only if two separate text states could count as equal, which seems unlikely for a mutable holder.

Order matters with this kind of positional storage. The validator already runs its checks before its composer.O call, and the setter now does the same. The checks are joined with the non-short-circuit operator, so all seven run on every pass even when the first reports a change, and the sequence of composer checks does not vary with the inputs. The new check on the setter probably takes up one more position, but it does so on every pass that builds the field. When the guard fails, composer.U runs and neither method is reached, as is the case for the inline code now; the next pass that builds the field then compares against what was last recorded.

The five casts for element, handler, page, key and label exist only to feed the validator, so they belong in rememberValidator. They then happen after the guard and not before it. Nothing observable follows from that, since the constructor for this kind takes those very types and the casts cannot fail. The text field call keeps its placeholder and its numeric arguments, and only the cast on the validator argument becomes unnecessary, because the method returns i7.a_2 already.

The descriptive comments need care as well. The header says that each branch casts the shared fields back, which is no longer the whole story once one method does it for kind 1, and the remark that the setter is never checked becomes false. I also want the class description to say that a remembered object must not outlive the text state it was built with, because that is the rule the present code lacks. No constructor signature or public field needs to change, so code that creates these objects is not affected.

A test should compose the field twice in the same place, first with state A and then with state B, call the change callback after the second pass, and assert that B receives the text and A keeps its own. A second case should repeat a pass with identical inputs and assert that the same callback instances come back, and a third should change only the label and assert that the validator is new and the setter is not. I still have to check whether any screen really swaps the state in place today; even if none does, the field should not depend on that silently.

@@ -3,8 +3,10 @@
  * assign dialog, and kind 1 is a text field bound to a text state with a remembered
  * FieldValidator2. Kind 2 calls u0.l2.h and kind 3 calls w0.i.b. The Object fields are shared
  * between kinds under names that fit none of them exactly, so each branch casts them back to what
- * its constructor stored. Only kind 1 reads changedObj and keeps objects through composer.O and
- * composer.k0.
+ * its constructor stored; for kind 1, rememberValidator casts the ones only the validator needs.
+ * Only kind 1 reads changedObj and keeps objects through composer.O and composer.k0. It does so in
+ * rememberSetter and rememberValidator, which build their object again once an input it captures
+ * has changed, the text state included.
  */
 package app.tasks;
 
@@ -20,6 +22,9 @@
  * In kind 1, items holds the MoodboardElement, list the handler, onClick the Page, colors the key,
  * state the label and modifier the text state. enabled is the only field with the same meaning in
  * every kind.
+ *
+ * <p>A later kind 1 instance at the same place in the composition may hold another text state, so no
+ * remembered object may outlive the text state it was built with.
  */
 public final class ScreenLambda implements i7.e_2 { public final int kind; public final Object onClick; public final Object colors; public final boolean enabled; public final Object state; public final Object items; public final Object list; public final Object modifier;
 public ScreenLambda(i7.a_2 onClick, k1.r_2 colors, boolean enabled, r1.m0_2 state, u0.u_2 items, u.t_2 list, a0.n1_2 modifier, int flags) { kind = 2; this.onClick = onClick; this.colors = colors; this.enabled = enabled; this.state = state; this.items = items; this.list = list; this.modifier = modifier; }
@@ -45,11 +50,6 @@
                 }
             case 1:
                 {
-                    MoodboardElement element = (MoodboardElement) this.items;
-                    FleetChangeHandler handler = (FleetChangeHandler) this.list;
-                    Page page = (Page) this.onClick;
-                    String key = (String) this.colors;
-                    String label = (String) this.state;
                     y0.x0_2 textState = (y0.x0_2) this.modifier;
                     y0.r_2 composer = (y0.r_2) composerObj;
                     int changed = (Integer) changedObj;
@@ -57,32 +57,12 @@
                     // built and composer.U() runs.
                     if (si.velmelio.app.R(changed & 1, (changed & 3) != 2)) {
                         String value = (String) textState.getValue();
-                        Object setter = composer.O();
-                        y0.t0_2 empty = y0.n_2.a;
-                        // The setter tied to textState is made once and then reused, since no
-                        // input is checked before reuse.
-                        if (setter == empty) {
-                            setter = new ValueSetterHandler(textState, 18);
-                            composer.k0(setter);
-                        }
-                        i7.c_2 onValueChange = (i7.c_2) setter;
-                        boolean enabled = this.enabled;
-                        // All six checks run because | does not short-circuit, so none is skipped
-                        // after an earlier one returns true.
-                        boolean invalid = composer.g(enabled) | composer.f(element) | composer.h(handler) | composer.h(page) | composer.f(key) | composer.f(label);
-                        Object validator = composer.O();
-                        // the remembered validator is rebuilt when one of its inputs changed
-                        if (invalid || validator == empty) {
-                            // The validator captures enabled, element, handler, label, textState,
-                            // page and key, so any new input it needs must also be added to the
-                            // check above, or an outdated validator stays remembered.
-                            FieldValidator2 created = new FieldValidator2(enabled, element, handler, label, textState, page, key, 0);
-                            composer.k0(created);
-                            validator = created;
-                        }
+                        // Both callbacks belong to the same textState that value was read from.
+                        i7.c_2 onValueChange = rememberSetter(composer, textState);
+                        i7.a_2 validator = rememberValidator(composer, textState);
                         // The field gets a fixed placeholder, the remembered setter as its change
                         // callback and the validator as its action.
-                        FormWidgets.textField(value, onValueChange, null, "https://", false, 0.0F, 5, null, 0, (i7.a_2) validator, null, composer, 1575984,
+                        FormWidgets.textField(value, onValueChange, null, "https://", false, 0.0F, 5, null, 0, validator, null, composer, 1575984,
                                 1460);
                     } else {
                         composer.U();
@@ -120,4 +100,38 @@
         }
         return v6.y_2.a;
     }
+
+    /** Returns the change callback of the kind 1 field, rebuilt when textState has changed. */
+    private static i7.c_2 rememberSetter(y0.r_2 composer, y0.x0_2 textState) {
+        boolean invalid = composer.f(textState);
+        Object setter = composer.O();
+        if (invalid || setter == y0.n_2.a) {
+            ValueSetterHandler created = new ValueSetterHandler(textState, 18);
+            composer.k0(created);
+            setter = created;
+        }
+        return (i7.c_2) setter;
+    }
+
+    /** Returns the action of the kind 1 field, rebuilt when one of its inputs has changed. */
+    private i7.a_2 rememberValidator(y0.r_2 composer, y0.x0_2 textState) {
+        MoodboardElement element = (MoodboardElement) this.items;
+        FleetChangeHandler handler = (FleetChangeHandler) this.list;
+        Page page = (Page) this.onClick;
+        String key = (String) this.colors;
+        String label = (String) this.state;
+        // All seven checks run because | does not short-circuit, so none is skipped after an
+        // earlier one returns true.
+        boolean invalid = composer.g(enabled) | composer.f(element) | composer.h(handler) | composer.h(page) | composer.f(key) | composer.f(label)
+                | composer.f(textState);
+        Object validator = composer.O();
+        if (invalid || validator == y0.n_2.a) {
+            // Every input captured here is also checked above. A new one must be added in both
+            // places, or an outdated validator stays remembered.
+            FieldValidator2 created = new FieldValidator2(enabled, element, handler, label, textState, page, key, 0);
+            composer.k0(created);
+            validator = created;
+        }
+        return (i7.a_2) validator;
+    }
 }
